In a multi-leg tie, a leg whose home or away team is null shows nothing on that side. The name and logo are both left out, the remaining team's name spreads across the freed width, and the status cell moves away from where the other legs have it. The row then looks broken rather than undecided.

Such a leg should keep the same layout as a leg with both teams, with a muted dash where the name would be and the logo's space left empty. Callers should be able to supply their own wording instead of the dash. Legs with two known teams must look as they do today.

Each side of the row is drawn only inside a `let` on a nullable team, `it.homeTeam?.let` on one side and `it.awayTeam?.let` on the other. When the team is null the whole block is skipped, so neither the logo nor the name is emitted. The existing comment above the away side says so directly, and adds that the other weighted name then takes all the leftover width. So the row has no representation for a side that is missing.

This matters because several legs are stacked and read as a column. A null team in a bracket most likely means that the opponent has not been decided yet, which is ordinary in an upcoming tie. The user should see that one side is open, and the status cells should stay lined up from one leg to the next. At present the user gets a single name beside a status cell that has moved sideways.

Some numbers show the effect. Suppose 240 dp remain for the two names and the two logos once the status cell and everything else in the row are placed. With both teams known, the logos take 24 dp each and the names split the other 192 dp, so each name gets 96 dp. The status cell then starts 120 dp after the point where the home name begins. If `homeTeam` is null, the home side takes no width at all, the status cell starts at that point itself, and the away name gets 216 dp.

With the new code, the same leg emits a placeholder text with weight 1f and a 24 dp spacer on the home side. The two weighted texts split 192 dp again, so the placeholder gets 96 dp, the away name gets 96 dp, and the status cell is back at 120 dp. A null `awayTeam` works as a mirror image: the 24 dp spacer comes first and the placeholder name follows it, just before the "more" icon. That order matches the logo and name order of a known away team.

I considered filling the gap with only a weighted spacer. It would fix most of the misalignment with less code, but the status cell would still sit 12 dp off because the logo's 24 dp is not reserved, and an empty area still does not tell the user that a team is expected there. I also considered changing the row's arrangement, but arrangement only distributes space among children that exist, and here the child is missing. Emitting a stand-in name and a stand-in logo slot solves both the alignment and the meaning.

I leave the two `let` blocks alone and handle the null case next to each of them. Folding known and unknown teams into one shared name composable would remove a little repetition, but it would also rewrite the path that already works. With a separate null branch, a leg that has both teams emits exactly the children it emits now. The placeholder text itself goes into one private composable, `UndecidedTeamName`, because both sides need it and differ only in `textAlign`. It is an extension on `RowScope` because `weight` is only available there, and that needs one extra import.

The wording has to be open to the caller. A dash needs no translation, which makes it a safe default, but a screen may want a translated phrase, and a screen reader probably does not do much that is useful with a lone dash. I do not want to refer to a string resource that I would first have to confirm exists, so `MultiLeg` takes a third parameter, `undecidedTeamName`, with "-" as its default. Because it comes last and has a default, a call that passes only `aw` and `list` still compiles. The muted look comes from `Theme.colors.neutral.text02`, the colour the "more" icon already uses as its tint.

A few edge cases are worth checking. If both teams are null, both placeholders appear and the two names still share the width equally, so the row has the shape of a normal leg. If a caller passes an empty string, the text draws nothing but keeps its weight, so the alignment holds. A long phrase wraps within its own share of the width and cannot push the status cell aside. The aggregate block above the legs receives the same `aw` and `list` as before, and how it treats missing teams is a separate question that I leave alone.

Two comments need attention. The one saying that a null team lets the other name take all the leftover width becomes false, so it has to describe the placeholder instead. The header comment lists what a row holds, and it should also mention what an undecided team looks like.

A Compose UI test should render one leg with both teams and one leg with a null home team, and assert that the status cells have the same left edge when their content is the same. It should repeat this with a null away team, check that the dash appears once for one missing team and twice for two, and check that custom wording replaces the dash. A leg with two known teams should show no placeholder at all.

@@ -2,13 +2,15 @@
  * Renders each leg of a multi-leg tie: first the aggregate winner block, then one entry per leg in
  * start-time order. Each entry has a centred date and a clickable row. The row holds the home team
  * name and logo, a compact status cell, the away team logo and name, and a "more" icon. Tapping a
- * row calls that leg's openDetailsLink.
+ * row calls that leg's openDetailsLink. A team that is not decided yet is shown as a muted
+ * placeholder name next to an empty logo slot, so the row keeps its usual layout.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.slot_info.components
 
 import java.util.Date
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +33,19 @@
 import com.bradara.calmetra.bracket.core.util.getFormattedTime
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/**
+ * Draws the aggregate winner block followed by one entry per leg.
+ *
+ * @param aw the aggregate winner of the tie, if there is one
+ * @param list the legs of the tie, in any order
+ * @param undecidedTeamName the text shown in place of the name of a team that is null. Pass a
+ * translated phrase where a plain dash is not clear enough.
+ */
 @Composable
 fun MultiLeg(
     aw: AggregatedWinnerFull?,
-    list: List<SlotInfoWithData>?
+    list: List<SlotInfoWithData>?,
+    undecidedTeamName: String = "-"
 ) {
     // This block is drawn even when the list is null. It takes its penalty score from the latest
     // leg, which is also the last entry drawn below.
@@ -94,12 +105,21 @@
                 )
             }
 
+            // A null team still takes up its weighted name and its logo slot. Otherwise the away
+            // name would spread over the free width and the status cell would not line up with
+            // the other legs.
+            if (it.homeTeam == null) {
+                UndecidedTeamName(undecidedTeamName, TextAlign.End)
+
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+
             // The status cell gets the raw status and score, plus the kickoff time formatted from
             // the same startAt as the date above.
             StatusSmall(it.slotInfo.status, it.score, Date(it.slotInfo.startAt).getFormattedTime())
 
-            // When a team is null, its name and logo are dropped, so the other weighted name takes
-            // all the leftover width.
+            // The away side mirrors the home side: logo first, then the name. A null away team
+            // gets an empty logo slot and the placeholder name in the same order.
             it.awayTeam?.let { team ->
                 RemoteTeamLogo(
                     team.images.small,
@@ -116,6 +136,12 @@
                 )
             }
 
+            if (it.awayTeam == null) {
+                Spacer(modifier = Modifier.size(24.dp))
+
+                UndecidedTeamName(undecidedTeamName, TextAlign.Start)
+            }
+
             Icon(
                 painter = painterResource(id = R.drawable.gh_bracket_ic_more),
                 contentDescription = "",
@@ -124,3 +150,21 @@
         }
     }
 }
+
+// Stands in for a team name in a leg row. It has the weight, padding and style of a real name, and
+// only its colour is muted.
+@Composable
+private fun RowScope.UndecidedTeamName(
+    text: String,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .padding(horizontal = 8.dp),
+        color = Theme.colors.neutral.text02,
+        style = Theme.typography.SR,
+        textAlign = textAlign
+    )
+}
